The magazine list mixes two kinds of entries: some start a PDF download when tapped, the others open the viewer screen. A screen using this adapter cannot show just one kind; every magazine it hands over gets a row. Let a screen choose to show all magazines, only the PDF ones or only the viewer ones, change that choice at any time, and read it back. Magazines appended later must respect the choice, and none may be lost when it is widened again. Screens that never choose should see exactly today's list.

The class comment describes two sorts of row: those whose item has usePdf set start a download on tap, and the rest open the viewer. Nothing in the adapter lets a screen separate them. getItemCount returns the size of magazineList, bindToItem reads magazineList at the row position, and setItems stores whatever it is given. The stored list and the visible rows are one and the same thing, and that is why there is nowhere to express a choice.

A screen could work around this by handing over a list it has already narrowed. That has a cost, because setItems keeps the caller's list by reference and updateItemsList appends to that same object. The screen would have to keep a second complete list, narrow every appended batch itself, and rebuild the lot whenever the user changes their mind. The adapter already receives every item and every batch, so it is the natural place for the choice.

I split the two roles that magazineList plays today. It stays the complete list, and a new field, shownItems, holds what has a row. getItemCount and bindToItem both move to shownItems. They have to move together: if the count came from the narrowed list while binding still read the complete one, a PDF-only list would show the right number of rows with the wrong magazines in them.

With no filter chosen, I want shownItems to be the very same object as magazineList and not a copy. Today a caller that changes its own list after setItems and then notifies the adapter gets rows matching that change, since the reference is shared. A copy would quietly break that. So filterItems returns its argument untouched for OpenFilter.ALL, and the initial value of shownItems is magazineList itself, which keeps the count at zero before anything is set.

For the choice itself I prefer an enum with three values over a boolean. A single flag such as "PDF only" could not express the viewer-only case, and two flags would allow a contradictory combination. The test for a match uses isUsePdf alone, because by the class comment that property separates the download rows from the viewer rows. Matching on anything else could leave a row under PDF_ONLY that opens the viewer when tapped.

Take five magazines A to E where A and C have usePdf set. Under the present lines setItems yields a count of 5, and position 1 binds B. With PDF_ONLY chosen, shownItems becomes A and C, the count is 2 and position 1 binds C. With VIEWER_ONLY it is B, D and E, so the count is 3. With ALL the result is the present one, 5 rows in the order given, because nothing is copied or reordered.

Appending needs the most care. At present oldCount is the size of the full list and the announced range is the whole batch. Say F, G and H arrive and only G has usePdf set. Today that announces three rows starting at 5. Under PDF_ONLY the adapter has 2 rows, so the right announcement is one row starting at 2. Keeping the old numbers would announce rows that getItemCount does not confirm, and RecyclerView treats that mismatch as an inconsistency.

The complete list must still take all three, giving it 8 entries, or F and H would be missing once the user goes back to ALL. So updateItemsList always appends the whole batch to magazineList and adds the matching part to shownItems only when the two are different objects. Without that identity check, the unfiltered case would append each batch twice. A filter other than ALL always produces a fresh list, so comparing references is a reliable way to tell the cases apart.

A batch may hold nothing that matches. Then newRows is empty, the items are stored, and no insertion is announced, since no row has appeared. I compute newRows before appending, so a caller that passes the held list itself does not have its rows counted after the list has already grown under a narrow filter. Under ALL, newRows is the passed list, so the announced count is what it is today even in that odd case.

Changing the choice rebuilds shownItems from the complete list and refreshes everything with notifyDataSetChanged, as setItems already does. Working out individual removals and insertions would animate more nicely, but it is much more code for an action that replaces a large share of the rows anyway. Choosing the value that is already active returns early, so tapping the selected option again causes no pointless refresh. The choice survives setItems, because a reload should not silently undo what the user picked, and getOpenFilter lets a screen mark the active option.

One limit deserves to be written down. Under a narrow filter, shownItems is a separate list, so changes a caller makes directly to its own list do not reach the rows until setItems is called again. The same goes for an item whose usePdf value changes later. I put the first point in the setItems comment, where it matters to callers. The comment in updateItemsList also needs rewording, because its example of 5 rows and 3 new items now holds only for items that pass the filter.

Tests should pin down the default first: no choice made, the count equals the given list's size, and an append announces the old size and the batch size. Then, for A to E, they should check counts of 2 and 3 for the narrow choices and the magazine bound at each position. Appending F, G and H under PDF_ONLY should announce one row at position 2, and returning to ALL should give 8 rows in their original order. A batch without matches should announce nothing and still turn up under ALL.

@@ -2,8 +2,8 @@
  * Lists magazines in a RecyclerView, one data-bound row per MagazineItem, and opens each one on
  * tap. Rows whose item has usePdf set start a download through MagazinePdfDownloadManager; the
  * rest open the viewer screen through ActivityStarter. The list is replaced with setItems and
- * grown with updateItemsList. The Context that the tap handlers use is captured from the parent
- * view in onCreateViewHolder.
+ * grown with updateItemsList, and setOpenFilter narrows the shown rows to one of the two kinds.
+ * The Context that the tap handlers use is captured from the parent view in onCreateViewHolder.
  */
 package com.cydelor.app.screens.shop.adapters;
 
@@ -30,12 +30,30 @@
 
 public class MagazineItemAdapter extends RecyclerView.Adapter<MagazineItemAdapter.ViewHolder> {
 
+    /**
+     * Chooses which magazines get a row, by what a tap on the row does.
+     */
+    public enum OpenFilter {
+        /** Every magazine. */
+        ALL,
+        /** Only magazines whose tap starts a PDF download. */
+        PDF_ONLY,
+        /** Only magazines whose tap opens the viewer screen. */
+        VIEWER_ONLY
+    }
+
     private FragmentActivity activity;
     private Context mContext;
     /**
      * Starts empty, so getItemCount is zero before setItems is called.
      */
     private List<MagazineItem> magazineList = new ArrayList<>();
+    /**
+     * The items that have a row. With OpenFilter.ALL this is magazineList itself, not a copy; with
+     * any other filter it is a separate list of the matching items.
+     */
+    private List<MagazineItem> shownItems = magazineList;
+    private OpenFilter openFilter = OpenFilter.ALL;
 
     public MagazineItemAdapter(FragmentActivity activity) {
         this.activity = activity;
@@ -66,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return magazineList.size();
+        return shownItems.size();
     }
 
     @Override
@@ -76,21 +94,66 @@
 
     /**
      * Holds the caller's list by reference, so later updateItemsList calls add to that same list
-     * object.
+     * object. That list gets every item, including those the open filter leaves out. Changes made
+     * to it elsewhere reach the rows only under OpenFilter.ALL; with another filter it has to be
+     * set again.
      */
     public void setItems(List<MagazineItem> magazineList) {
         this.magazineList = magazineList;
+        this.shownItems = filterItems(magazineList);
         // An empty list and a non-empty one both trigger a full refresh.
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Narrows or widens the shown rows. The choice also applies to later setItems and
+     * updateItemsList calls; items it leaves out are kept and return when it is widened.
+     */
+    public void setOpenFilter(@NonNull OpenFilter openFilter) {
+        if (this.openFilter == openFilter) {
+            return;
+        }
+        this.openFilter = openFilter;
+        this.shownItems = filterItems(magazineList);
+        this.notifyDataSetChanged();
+    }
+
+    @NonNull
+    public OpenFilter getOpenFilter() {
+        return openFilter;
+    }
+
+    /**
+     * Returns the given list itself under OpenFilter.ALL, otherwise a new list of the matches.
+     */
+    private List<MagazineItem> filterItems(List<MagazineItem> items) {
+        if (openFilter == OpenFilter.ALL) {
+            return items;
+        }
+        boolean wantPdf = openFilter == OpenFilter.PDF_ONLY;
+        List<MagazineItem> matches = new ArrayList<>();
+        for (MagazineItem item : items) {
+            if (item.isUsePdf() == wantPdf) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public void updateItemsList(List<MagazineItem> magazineList) {
-        // Null or empty input is ignored. With 5 rows and 3 new items, oldCount is 5 and rows 5 to
-        // 7 are announced as inserted.
+        // Null or empty input is ignored. With 5 rows shown and 3 new items that pass the filter,
+        // oldCount is 5 and rows 5 to 7 are announced as inserted.
         if (magazineList != null && magazineList.size() != 0) {
-            int oldCount = this.magazineList.size();
+            int oldCount = shownItems.size();
+            List<MagazineItem> newRows = filterItems(magazineList);
             this.magazineList.addAll(magazineList);
-            this.notifyItemRangeInserted(oldCount, magazineList.size());
+            // Under OpenFilter.ALL both names are the same list, which has just grown.
+            if (shownItems != this.magazineList) {
+                shownItems.addAll(newRows);
+            }
+            if (newRows.size() != 0) {
+                this.notifyItemRangeInserted(oldCount, newRows.size());
+            }
         }
     }
 
@@ -113,7 +176,7 @@
         @Override
         void bindToItem(int position) {
 
-            MagazineItem item = magazineList.get(position);
+            MagazineItem item = shownItems.get(position);
             // Holders are reused across positions, so the previous item's listener is cleared
             // before a new one is set.
             binding.imageSelectorListItemContainer.setOnClickListener(null);
